When the play-skill list for a lottery number has nothing in it, the screen stays blank under its title. A reader cannot tell whether there are no articles for that lottery or whether loading failed, and nothing says that another attempt is possible.

While the list is empty, the screen should say in words which of the two happened, and a tap on that text should load the first page again. The text should be gone while the reload runs and whenever there are articles, and a failed load must not disturb articles already on screen.

I start with what an empty list looks like today. In showList the page 1 branch hands skillInfos to the adapter, refreshing goes back to false, and notifyDataSetChanged redraws the list. None of these steps looks at whether there is anything to draw. An answer with no articles is therefore treated exactly like a full one, and the reader gets a list without rows.

The failure path is just as quiet about the list itself. It puts errMsg into a bundle under "message", marks the Message with MSG_ERROR and sends it off. The handler probably shows that text briefly and closes the loading dialog, though that still has to be checked. Either way, nothing here leaves a lasting mark on the screen, so once any brief notice has gone, a failed first load and an empty answer look the same.

What I want is one piece of text with two possible wordings, visible only while the adapter holds nothing. The condition belongs to the adapter and not to the last response. If ten articles are on screen and a later request fails, the reader still has something to read, and covering it with a failure notice would be worse than today. So the rule is simple: an outcome arrives, I ask the adapter whether it is empty, and only then does the wording for that outcome appear.

Both outcomes can share that rule, so I write it once as updateStatus, taking the text to use when the list is empty. showList passes TEXT_NO_SKILLS and the error path passes TEXT_LOAD_FAILED. When there are items, the same method hides the text, which also covers the move from a failed first attempt to a successful second one without any separate flag to keep in step.

For the emptiness check I use adapter.isEmpty(), which comes from the platform's Adapter interface, in preference to calling isEmpty on the list that getItems returns. The list view has to ask the adapter for its count anyway, so I lean on nothing new. Going through getItems would add a dereference that depends on how the adapter treats whatever setItems was given, and I see no reason to take that on for a status line.

The obvious alternative is the platform's own empty view support on the list. I decide against it because it hides the list itself when the adapter is empty, and this list is also where the pull-down gesture lives. PlaySkillLotteryRefreshListener calls refreshData, so that gesture is already a way to recover, and I don't want to take it away at the moment it is most useful. An independent text above the list leaves the list in place underneath.

The text could be declared in the layout, but the work stays within this class if I build the TextView in code and add it to the activity's content frame. It wraps its content and is centred, with some padding to make it comfortable to tap. Being small matters: a full-screen overlay with a click listener would swallow touches meant for the back button and for the list. With wrapped content, a drag that begins outside the text still reaches the list. A drag that begins on the text does not, which I accept because a tap there does the same job.

I add it through the content frame and not through addContentView, since the latter also notifies the activity that its content has changed. With view injection in use, that notification probably triggers another round of injection. It would likely be harmless, but there is no need to provoke it. For the colour I take the platform's mid grey, which should stay readable on a light or a dark background.

Tapping goes through refreshData, the same route the pull-down gesture takes. That method puts currentPage back to 1, and its comment states that the next showList replaces the items and that a loading dialog appears, which is what a retry from an empty screen needs. Calling loadPage directly would repeat whatever page number happens to be set, and that could be a later page if the reader had pulled up on an empty list. The click listener is the activity itself, as elsewhere in the class. The text has no resource id, so onClick compares the reference before it reaches the switch on v.getId(), and the back button's case is untouched.

refreshData also hides the text before anything else. Otherwise "加载失败，点击重试" would still be standing behind the loading dialog while the retry is under way, contradicting it. Hiding it there means both the tap and the pull-down behave alike, and a second tap cannot land on the text while the first request is pending. If the retry fails as well, the error path brings the text back.

Threading needs care on the error path. The existing code sends a Message instead of touching views directly, which suggests the callback may arrive off the UI thread. I follow that and post a Runnable to messageHandler right after the MSG_ERROR message. Posting to the same handler also keeps the order: the error message is dealt with first, then the status is updated, and a list result queued earlier has already reached the adapter by the time the emptiness check runs. runOnUiThread would run at once when already on the UI thread and could overtake such a result.

Two inputs make the difference concrete. Suppose page 1 comes back with an empty list. Under the present lines the adapter receives it, notifyDataSetChanged runs, and the reader sees no rows and no explanation. Under the new lines isEmpty gives true, so "暂无玩法技巧，点击刷新" appears in the middle of the screen. If page 1 instead brings ten articles, isEmpty gives false, the text is set to GONE, and the screen looks as it does now.

Now suppose the first request fails with errMsg "timeout". At present a message with what equal to MSG_ERROR and "timeout" in its bundle goes to the handler, and that is all. With the new lines the same message still goes out unchanged, and afterwards the posted step finds the adapter empty and shows "加载失败，点击重试". If the same failure arrives with ten articles loaded, the posted step finds them and leaves the text hidden.

A test should pin down those cases on the visibility and wording of the text: an empty first page, a failed first load, a failure with items already present, and a success following a failure. It should also check that tapping the text hides it and issues a query for page "1", even when currentPage had moved on, and that the back button still behaves as before. What the class exposes to PlaySkillLotteryHandler and the refresh listener keeps its names and signatures, so showList, finishRefresh, refreshData and loadPage are called exactly as they are today.

@@ -4,7 +4,9 @@
  * PlaySkillService for page currentPage of pageSize items. Results arrive through
  * onSkillListLoaded or errorCallBack and are posted to messageHandler. showList then either
  * replaces or appends to the adapter's items. currentPage, refreshing, totalPages and the list
- * view are package-visible, so other classes in this package can drive paging.
+ * view are package-visible, so other classes in this package can drive paging. While the list has
+ * no articles, a text over it says whether none exist or loading failed; a tap on it reloads
+ * page 1.
  */
 package com.briderel.activity.information;
 
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +99,21 @@
      * the fixed names.
      */
     private boolean goldLottery = false;
+    /**
+     * Explains an empty list. It is built in setupStatusView and is visible only while the adapter
+     * has no items and no reload is running.
+     */
+    private TextView statusView;
+    /**
+     * Shown when a query succeeded but the list is still empty.
+     */
+    private static final String TEXT_NO_SKILLS = "暂无玩法技巧，点击刷新";
+    /**
+     * Shown when a query failed and there are no earlier items to keep on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 20;
 
     boolean loading = false;
     boolean hasMoreData = true;
@@ -166,6 +186,30 @@
         // Enables pull-up loading; PlaySkillLotteryRefreshListener receives both gestures.
         lotteryListView.setPullLoadEnable(true);
         lotteryListView.setXListViewListener(new PlaySkillLotteryRefreshListener(this));
+        setupStatusView();
+    }
+
+    /**
+     * Builds the text for an empty list and lays it over the content view, hidden at first.
+     */
+    private void setupStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        // It only wraps its text, so the back button and the pull gestures of the list around it
+        // still get their touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(statusView, params);
     }
 
     void loadPage() {
@@ -188,9 +232,26 @@
         }
         refreshing = false;
         adapter.notifyDataSetChanged();
+        updateStatus(TEXT_NO_SKILLS);
+    }
+
+    /**
+     * Shows emptyText if the list has no items and hides the status text otherwise, so a failed
+     * load never covers articles that are already there. Must run on the UI thread.
+     */
+    private void updateStatus(String emptyText) {
+        if (adapter.isEmpty()) {
+            statusView.setText(emptyText);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     final void refreshData() {
+        // The old outcome no longer holds while the reload runs; its own outcome sets the text
+        // again if needed.
+        statusView.setVisibility(View.GONE);
         // Back to page 1 with refreshing false, so the next showList replaces rather than appends;
         // a new loading dialog is shown too.
         currentPage = 1;
@@ -217,6 +278,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id, so it is recognised by reference.
+        if (v == statusView) {
+            refreshData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.backFinishBtn://返回
                 if (turnInApp) {
@@ -265,6 +331,14 @@
         msg.setData(bundle);
         msg.what = MSG_ERROR;
         msg.sendToTarget();
+        // Posted behind the error message, so it runs on the handler's thread and after any list
+        // result that was queued earlier.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(TEXT_LOAD_FAILED);
+            }
+        });
     }
 
     /**
